The pin editing test drives the editor with bare screen positions and long runs of key presses, so it is hard to tell which field or colour a step touches. It also checks what the editor displays only on the first opening. After the pin is renamed and turned blue, and again after white is typed in, nothing checks the name and colour text a player would see there. Please make the steps readable and check the displayed text on every opening, and the first name in the book. When a text to click is missing, the failure should show what Alice's screen drew.

The test walks a pin through three states: named Mine in red, renamed MiHome in blue, then white typed as six F digits. What a player reads in the editor is checked only for the first state, where the screen must contain "  Mine" and "  #FF4D4D" as whole texts. For the other two the test looks at the pin itself, through `pin.name()`, `pin.colour()` and the first entry of `Pins.all()`. An editor that saved blue correctly but reopened with a stale name or the old red code would pass today.

The second weakness is legibility. "Alice click 200 88" is the name field, "148 109" picks red, "199 109" picks blue and "281 150" is the colour's text field, but only a trailing comment on one line hints at any of this. The six backspaces before FFFFFF are spelled out one by one over two lines, so a reader has to count them to see that they clear exactly six digits. I want the positions to carry names and the typing to be one step that states how many characters it replaces.

I could look these spots up by their drawn text, as `click` does for "Book" and "Edit pin". That suits buttons with a constant label, but a field's text is the very thing under test and changes from state to state, and the colour choices are reached by position in the present steps. Keeping the same four positions as named constants holds the test to the same clicks and puts the numbers in one place if the layout moves.

For typing, one helper clicks a field, presses end, erases a given number of characters and types the new text. The colour step already presses end; the name step does not, and relies on where the click leaves the cursor. Pressing end in both makes the result independent of that. With "Mine" and two characters erased, what remains is "Mi", and typing Home gives "MiHome", the same name as today. With zero erased, the first naming simply types Mine. The colour field still loses six characters before FFFFFF goes in.

The second helper opens the editor from the book's row and at once requires the pin's name and colour code as whole texts. On the first opening it asks for "Mine" and "#FF4D4D", exactly as now. On the second it asks for "MiHome" and "#4D8CFF", which is the stored 0xFF4D8CFF without its alpha byte, in the same form as the red code. Because each text must be followed by a line end, the book's own row, "MiHome · " and more, cannot satisfy the name check by accident.

White deserves its own reopening. The stored value 0xFFFFFFFF is -1 as an int, a number that code easily takes to mean no colour, and the existing assertion already guards the saved side. I add a last opening that expects "#FFFFFF", so the displayed side is guarded too. It goes at the very end, after the grave has been checked: the grave's assertions need the book on screen, and nothing afterwards has to get back to it. At that point only one "Edit pin" is drawn, so the click cannot land on the wrong row. That the book still takes clicks after Alice is killed is probably so, since her screen still lists the rows then, but it should be confirmed by running the test.

The book is checked for "  MiHome · " after the rename but not for the name first given. I add the same check for "  Mine · " right after the book opens, so the new name appearing later is shown to be a real change of the row's text.

Finally, `click` fails with only the text it wanted. If "Book" were absent, the message would be the single word Book, which says nothing about which screen was open. I keep the screen's output in a variable and put it in the message, so the failure reads that Alice's screen draws no "Book" and then lists what it did draw. The count of "Edit pin" gets a message as well, since a bare expected 1 does not say that the grave must offer no edit. The matching pattern and the two-pixel offset of the click stay as they are.

@@ -26,6 +26,12 @@
     @ClassRule public static final TemporaryFolder TMP = new TemporaryFolder();
     @Rule public final Play play = new Play(TMP);
 
+    /** Where the pin editor has what the test clicks in it: its two fields, and two of the colours it offers. */
+    private static final String NAME_FIELD = "200 88";
+    private static final String COLOUR_FIELD = "281 150";
+    private static final String RED = "148 109";
+    private static final String BLUE = "199 109";
+
     /** Bob breaks a block on Alice's settled ground; she reads the evidence and her day book, Cid, an outsider, gets nothing. */
     @Test
     public void evidenceAndDayBook() {
@@ -50,9 +56,25 @@
 
     /** Clicks a text where Alice's open screen draws it. */
     private String click(String text) {
-        Matcher at = Pattern.compile("(?m)^ +(\\d+) +(\\d+)  " + Pattern.quote(text) + "$").matcher(play.line("Alice screen"));
-        assertTrue(text, at.find());
+        String screen = play.line("Alice screen");
+        Matcher at = Pattern.compile("(?m)^ +(\\d+) +(\\d+)  " + Pattern.quote(text) + "$").matcher(screen);
+        assertTrue("Alice's screen draws no \"" + text + "\":\n" + screen, at.find());
         return play.line("Alice click " + (Integer.parseInt(at.group(1)) + 2) + " " + (Integer.parseInt(at.group(2)) + 2));
+    }
+
+    /** Types a text at the end of a field of the pin editor, in place of the last characters there, as many as are erased. */
+    private void retype(String field, int erased, String text) {
+        play.line("Alice click " + field, "Alice press end");
+        for (int i = 0; i < erased; i++) {
+            play.line("Alice press backspace");
+        }
+        play.line("Alice type " + text);
+    }
+
+    /** Opens the pin editor from the pin's row in the book; it shows the name and the colour the pin has. */
+    private void openEditor(String name, String colour) {
+        click("Edit pin");
+        has(play.line("Alice screen"), "  " + name + "\n", "  " + colour + "\n");
     }
 
     /** A chunk pinned in red from the land map is renamed and turned blue from its row; her grave is listed under its label, with no edit. */
@@ -61,21 +83,24 @@
         play.line("join Alice", "join Bob", "Alice key open", "Alice press 4", "Alice click 200 100"); // a chunk on the map
         Pins.all().forEach(Pins::remove); // the maps' folder, where pins are kept, outlives a test
         click("Pin");
-        play.line("Alice click 200 88", "Alice type Mine", "Alice click 148 109", "Alice press enter"); // its name, red
+        retype(NAME_FIELD, 0, "Mine");
+        play.line("Alice click " + RED, "Alice press enter");
         click("Book");
-        click("Edit pin");
-        has(play.line("Alice screen"), "  Mine\n", "  #FF4D4D\n");
-        play.line("Alice click 200 88", "Alice press backspace", "Alice press backspace", "Alice type Home", "Alice click 199 109", "Alice press enter");
+        has(play.line("Alice screen"), "  Mine · ");
+        openEditor("Mine", "#FF4D4D");
+        retype(NAME_FIELD, 2, "Home"); // Mi stays
+        play.line("Alice click " + BLUE, "Alice press enter");
         has(play.line("Alice screen"), "  MiHome · "); // the book shows the new name at once
         Pins.Pin pin = Pins.all().get(0);
         assertEquals("MiHome", pin.name());
         assertEquals(0xFF4D8CFF, pin.colour());
-        click("Edit pin");
-        play.line("Alice click 281 150", "Alice press end", "Alice press backspace", "Alice press backspace", "Alice press backspace",
-                "Alice press backspace", "Alice press backspace", "Alice press backspace", "Alice type FFFFFF", "Alice press enter");
+        openEditor("MiHome", "#4D8CFF");
+        retype(COLOUR_FIELD, 6, "FFFFFF");
+        play.line("Alice press enter");
         assertEquals("white, typed as six F digits, is a colour", 0xFFFFFFFF, Pins.all().get(0).colour());
         String book = play.line("Alice walk 40 8", "Bob kill Alice", "tick 2", "Alice screen");
         has(book, "  MiHome · ", "  " + I18n.m_118938_("polis.ui.map_grave") + " · 40, 8\n");
-        assertEquals(1, book.split("Edit pin").length - 1);
+        assertEquals("only her own pin can be edited, not the grave", 1, book.split("Edit pin").length - 1);
+        openEditor("MiHome", "#FFFFFF"); // white is shown as a colour too
     }
 }
